On the forgotten-password screen the user asks for a code, then often leaves the app to read the message. If the system rebuilds the screen meanwhile, or the phone is rotated, it forgets the number the code was sent to, that a code was sent at all, and the running countdown. The user must ask for another code although a good one is in hand.

Keep that progress when the screen is rebuilt, with the countdown continuing from the time really left. If a request was still unanswered, let the user ask again at once and tell them so. Opening the screen afresh must behave as today.

The screen holds its progress in plain fields. mRenamePhone is the number captured when a code is requested, mCodeSent records that a request succeeded, and mTime is the countdown on the get-code text. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity begins with mRenamePhone null, mCodeSent false and a countdown that has not started.

That matters more here than on most forms, because the flow invites the user to leave. The code probably arrives as a text message, so the user switches to another app, and that is when the system may reclaim the activity. Rotation does the same unless the manifest prevents it, which I still have to check. The text boxes probably bring back their own content through the platform, so the screen looks complete while the confirm button refuses to go on.

Take a request made when SystemClock.elapsedRealtime() reads 500000, answered successfully, with the screen rebuilt at 523400. Under the present lines the new instance has no number, mCodeSent is false and the get-code text is free, so the user has to request a second code. Under the new lines the end of the countdown is stored as 560000, the number and the true flag come back, and 36600 ms are left, so the countdown resumes from there.

If the same user returns at 571000, the difference is minus 11000. No countdown starts and the get-code text keeps the state the layout gives it, which is right because the minute is over. The number and the success flag still come back, so the code already received can be used.

I store the end of the countdown rather than the remaining time. A remaining time would be frozen at the moment of saving, and a user who spends forty seconds in another app would find the countdown exactly where it was. An end point lets the time away count. I take it from elapsedRealtime because that clock includes sleep and does not jump when the user or the network sets the wall clock.

elapsedRealtime begins again at a reboot, so a stored end could in principle look far in the future. Instance state is not normally kept across a reboot, but the check costs nothing: I resume only when the remaining time is above zero and no more than COUNTDOWN_MILLIS. Anything outside that range leaves the text available rather than locking it for an absurd period.

The countdown object itself needs care. Today one TimeCount with 60000 and 1000 is built in onCreate and started on each request. If I built a shorter one for the resumed case and kept reusing it, the next request after it would also get the short duration. So startCountdown cancels the current object, builds a new one with the length it is given, notes the end time and starts it. A new request always passes the full COUNTDOWN_MILLIS.

onCreate still builds an idle full-length TimeCount before restoring anything. That keeps mTime non-null for every path that calls cancel, including onFailure, without a check in each of them. The two durations are int constants because the constructor takes int literals today, and int arguments fit whether its parameters are int or long. The remaining time is cast only after the range check, so the cast cannot lose anything.

The awkward case is a request with no answer yet when the state is saved. The request is sent with this activity as its callback, so the answer goes to the old instance and the new one never hears of it. Restoring the countdown there would hold the user for up to a minute on a request whose outcome the screen cannot know. I therefore record the unanswered state in mRequesting, and on restore I skip the countdown and show 请重新获取验证码.

I considered treating an unanswered request as successful, and rejected it. The confirm step is meant to open only after a success, and guessing would open it after a failure too. Passing the answer between instances would need a holder that outlives the activity, which is far more machinery than this screen warrants. The cost of my choice is that a request which succeeds after the state is saved may have to be repeated if the activity is then destroyed. That is the same loss as today, but now limited to this narrow window.

mRequesting has to be set before the request goes out, in case an answer comes back immediately, and cleared in both onSuccess and onFailure. onFailure also resets the stored end to 0. Without that, a failed request followed by a rotation would bring back a countdown that the failure had just cancelled, and the user would lose the freedom to ask again right away.

Two of the comments need updating. The one on mCodeSent says only onSuccess sets it and that it lasts for the life of the activity, and now restoring sets it as well. The one on mRenamePhone says it is captured only on a request, which still holds, but I add that the captured value is carried over. The opening description of the class gains a sentence on the same behaviour.

A first opening is unaffected. MainLoginFragment starts this screen with a plain Intent and no extras, so there is no saved state and restoreProgress is not called. The stored values are a number, two booleans and a long under keys private to this class. The typed code is left to its text box, since mVerifierCode is not part of the progress being lost.

A test should recreate the activity after a successful request and check that confirming passes on the number used for that request, even if the box has since been changed. It should also recreate part-way through the minute and check that the countdown resumes with the reduced time, then recreate after the minute and check that the text is clickable. Two more cases are worth pinning: a rebuild with the request unanswered, which shows the message and leaves the text free, and a rebuild after onFailure, which starts no countdown. Finally, a new request after a resumed countdown should get the full 60000 ms.

@@ -4,12 +4,15 @@
  * number, starts a countdown on that text and sends the request. This activity receives the result
  * through onSuccess or onFailure. The confirm button moves on only after a code request has
  * succeeded. It then passes the number and the typed code to RenamePasswordActivity and closes
- * this screen.
+ * this screen. When the system rebuilds the screen, for example while the user is away reading the
+ * message, the requested number, the success of the request and the rest of the countdown are
+ * carried over to the new instance.
  */
 package welrevex.android.tesla.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,28 +31,49 @@
 public class ForgetPasswordActivity extends ProgressActivity implements
 		View.OnClickListener, DataCallback{
 
+	/** Full length of the countdown after a code request, and the step in which it is shown. */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+	private static final String STATE_PHONE = "state_rename_phone";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_REQUESTING = "state_requesting";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private EditText etRenamePhone, etRenameVerificationCode;
 	private TextView tvRenameGetCode;
 	private Button btnRenameVerificater;
 	/**
 	 * mRenamePhone is captured only when a code is requested, so the confirm path checks the
-	 * number used for that request rather than whatever is in the field now.
+	 * number used for that request rather than whatever is in the field now. The captured number
+	 * is carried over when the screen is rebuilt.
 	 */
 	private String mRenamePhone, mVerifierCode = "";
 	/**
-	 * Only onSuccess sets this, and nothing in this class clears it, so one successful request
-	 * unlocks the confirm button for the life of the activity.
+	 * onSuccess sets this and restoreProgress carries it over to a rebuilt screen. Nothing in this
+	 * class clears it, so one successful request unlocks the confirm button until the screen is
+	 * finished.
 	 */
 	private boolean mCodeSent;
+	/** True from sending a code request until onSuccess or onFailure answers it. */
+	private boolean mRequesting;
 	private TimeCount mTime;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was
+	 * started. An end point is kept instead of the time left, so time spent away still counts.
+	 */
+	private long mCountdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forget_password);
-		// The countdown runs for 60000 ms in 1000 ms ticks, which is 60 one-second steps shown on
-		// the get-code text.
-		mTime = new TimeCount(60000, 1000, tvRenameGetCode);
+		// This countdown stays idle until a code is requested. It is created here so that mTime
+		// can always be cancelled.
+		mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, tvRenameGetCode);
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -66,6 +90,34 @@
 	@Override
 	protected int getMenuTitleResId() {
 		return R.string.forget_password;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mRenamePhone);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putBoolean(STATE_REQUESTING, mRequesting);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Brings back the progress of the previous instance of this screen.
+	 */
+	private void restoreProgress(Bundle state) {
+		mRenamePhone = state.getString(STATE_PHONE);
+		mCodeSent = state.getBoolean(STATE_CODE_SENT);
+		if(state.getBoolean(STATE_REQUESTING)){
+			// The answer goes to the previous instance and never arrives here, so the get-code
+			// text stays available instead of counting down for an unknown result.
+			androidToast("请重新获取验证码");
+			return;
+		}
+		long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// More than a full countdown can only mean that the clock has started again.
+		if(left > 0 && left <= COUNTDOWN_MILLIS){
+			startCountdown((int) left);
+		}
 	}
 
 	@Override
@@ -77,7 +129,8 @@
 			if(ValidateHelper.isMobile(mRenamePhone)){
 				// The countdown starts before the request is sent, so the text is busy at once,
 				// and onFailure undoes this if the request fails.
-				mTime.start();
+				startCountdown(COUNTDOWN_MILLIS);
+				mRequesting = true;
 				mContext.showLoadingDialog();
 				SecurityHelper.resetPasswordVCode(this, this, mRenamePhone);
 			}else{
@@ -128,6 +181,8 @@
 		// If the request fails, the countdown stops and the label and clickability are restored so
 		// the user can ask again right away.
 		mTime.cancel();
+		mCountdownEnd = 0;
+		mRequesting = false;
 		tvRenameGetCode.setText("获取验证码");
 		tvRenameGetCode.setClickable(true);
 	}
@@ -135,7 +190,19 @@
 	@Override
 	public void onSuccess(int reqId, Bundle params, Object result) {				// 获取验证码成功
 		mContext.closeLoadingProgress();
+		mRequesting = false;
 		mCodeSent = true;
 	}
 
+	/**
+	 * Starts a countdown of the given length on the get-code text. A new TimeCount is made each
+	 * time, because a resumed countdown is shorter than the one for a new request.
+	 */
+	private void startCountdown(int millis) {
+		mTime.cancel();
+		mTime = new TimeCount(millis, COUNTDOWN_TICK_MILLIS, tvRenameGetCode);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTime.start();
+	}
+
 }
